On the followed tags screen, a row can keep its loading shimmer after the user comes back to it. If the user opens the player or a tag's page while several rows are still fetching, only the last row to finish gets redrawn on return. The other rows on screen go on looking as if they are loading, although their videos are there.

Every row whose videos arrive while the screen is in the background should show them when the user returns. Rows that received nothing should be left untouched, and rows finishing while the screen is open should update immediately, as now.

The item position event tells the fragment that the videos for one row have arrived, and the observer answers by calling notifyItemChanged for that index. The comment beside it says what depends on this: the redraw lets the row pick up its video list and stop its own shimmer. A missed event is therefore not cosmetic, because an attached row has no other prompt in this code to stop looking busy.

The weakness is in how the observer is registered. It uses observe with getViewLifecycleOwner, so it is active only while the view is started. LiveData does not queue values for an inactive observer. It stores the latest value and delivers that one when the owner starts again. That suits a state such as "loading or not", where only the present answer counts. Here each value names a different row, so each overwritten value is a row nobody redraws.

Leaving the screen mid-load is ordinary use. Row and video clicks open the player or the tag's full media page, and both probably cover this screen and stop it. Suppose the fragment is stopped and the videos for rows 2, 3 and 4 arrive in that order. Under the present lines the event holds 2, then 3, then 4, and on return the observer sees only 4. Row 4 is redrawn, while rows 2 and 3, if they are still attached, keep their shimmer until something else binds them again, such as scrolling far enough away and back.

With the new lines the same sequence calls onChanged three times while the queue is holding, so its set contains 2, 3 and 4. When onStart runs, resume redraws each of them and empties the set. In the plain case nothing changes: if row 5 finishes while the screen is started, holding is false and notifyItemChanged(5) is called straight away, just as it is today.

To receive every value I have to subscribe with observeForever, since any observer bound to the view's lifecycle is subject to the same overwriting. The price is that LiveData no longer removes the observer for me. The queue refers to the adapter, and the adapter is built with the fragment, so a forgotten subscription would keep a dead view's objects reachable from the view model. onDestroyView therefore removes it, before calling super, while the view model is certainly still in place.

The obvious cheaper fix is to redraw the entire list in onStart. I decide against it because it rebinds rows that have nothing new, including the one whose video the user has just watched. Each row has a horizontal strip, and a needless rebind could well lose the place in it; how the adapter handles that would still need checking. Keeping exact indices avoids the question, because a row without new videos is never touched on return.

Another option is to subscribe permanently and call notifyItemChanged even while stopped. That is legal, and it would be shorter. But it asks a hidden list to do row work, probably including thumbnail loading, while the player is in front. It also applies each index at once, when the user can see none of it. Holding the indices and applying them together at the start keeps that work to the moment it is useful, and the set folds repeated arrivals for one row into a single redraw.

I put this in a small nested class, RowRedrawQueue, instead of spreading a set and a flag over the fragment. It implements Observer itself, so the object that is subscribed is the same one that is removed later. It is static and takes only the adapter, which makes its rules easy to exercise apart from the fragment. A new one is created in onCreateView next to the adapter it serves, so a rebuilt view never inherits indices gathered for an earlier adapter.

The queue begins in the holding state. onActivityCreated subscribes before the fragment has started, so anything arriving in that gap is kept and then drawn by the first onStart. After that, onStop turns holding on and onStart turns it off. No index can fall between the two, because LiveData dispatches on the main thread, where these callbacks also run.

Subscribing has a side effect of its own: LiveData hands a new observer the value it already stores. After a view rebuild on a surviving view model, that value may be index 7 from the previous list. Today it is delivered once the new view starts, after reload has begun from an empty list, and notifyItemChanged(7) is called for a row that may not exist. With the new lines index 7 lands in the waiting set during observeForever, and clear discards it just before reload is called.

An index can also be out of range for a less tidy reason. The view model may know about a page of tags before the adapter has been given it, particularly while the screen is stopped. For that reason redraw compares the index with getItemCount and does nothing when there is no such row. Skipping it loses nothing as far as I can tell: a row that enters the adapter later is bound from scratch, and should then find its videos already present. Null values are still ignored, as they are now.

There is a limit I should be honest about. observeForever sees every value that LiveData dispatches, but postValue can merge several values posted in quick succession before any dispatch takes place. If the view model posts indices from a background thread, two rows finishing almost together could still be reduced to one, whether the screen is started or not. Whether it uses setValue or postValue needs checking; if it posts, that part has to be solved there, since no observer can recover a value that was never dispatched.

Other code should notice nothing. The pager adapter obtains this screen through newInstance, which keeps its signature and its result. The constructor is still the default one, and no arguments are introduced, so the injection set up for this fragment has nothing new to supply. The two comments that describe who redraws rows do need to change, because the field's comment credits an observer that is now the queue, and the header's summary should mention what happens when the user returns.

A test should pin the queue's behaviour through an adapter with five rows and a registered data observer. While holding, indices 2, 3, 4 and a second 3 must cause no notification, and resume must then report 2, 3 and 4 once each. A second resume must report nothing. After resume, index 1 must be reported at once, and index 9 never. A fragment test should stop the screen, send two different indices, start it again and find both rows redrawn, then destroy the view and confirm that the event has no observers left.

@@ -4,6 +4,8 @@
  * pull-to-refresh, and attaches the view model's scroll listener for paging. onActivityCreated
  * runs after it, subscribes to the view model's events and starts the first load. Row and video
  * clicks come back through onItemAction and open either the player or the tag's full media page.
+ * Rows whose videos arrive while one of those covers this screen are noted by RowRedrawQueue and
+ * redrawn in onStart, when the user comes back.
  */
 package app.veldarex.ui.profile.favorites.tags;
 
@@ -32,16 +34,22 @@
 import com.remush.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class FavoriteTagsFragment extends BaseViewModelFragment<FavoriteTagsViewModel, FavoritesBinding>
         implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Created in onCreateView, which runs before onActivityCreated, so it exists by the time the
-     * item position observer calls notifyItemChanged.
+     * row redraw queue calls notifyItemChanged.
      */
     private TrendingTagAdapter adapter;
     private CustomeLinearLayoutManager layoutManager;
+    /**
+     * Created together with the adapter it redraws, so a rebuilt view never inherits indices that
+     * were collected for an earlier one.
+     */
+    private RowRedrawQueue rowRedraws;
 
     @Override
     public int getLayoutRes() {
@@ -79,15 +87,13 @@
             }
         });
         // Fires after a row's videos arrive; redrawing just that index lets the row pick up its
-        // new video list and stop its own shimmer.
-        viewModel.getItemPositionEvent().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer position) {
-                if (position != null) {
-                    adapter.notifyItemChanged(position);
-                }
-            }
-        });
+        // new video list and stop its own shimmer. Every value names another row, so all of them
+        // matter and not only the latest. An observer bound to the view lifecycle would be handed
+        // just the last one after a stop, hence observeForever; onDestroyView removes it again.
+        viewModel.getItemPositionEvent().observeForever(rowRedraws);
+        // Subscribing can replay the last index sent, which after a view rebuild belongs to the
+        // list that reload is about to empty.
+        rowRedraws.clear();
         // Starts from an empty list at offset 0, using the scroll listener that onCreateView
         // already created.
         viewModel.reload();
@@ -95,6 +101,20 @@
 
     public static FavoriteTagsFragment newInstance() {
         return new FavoriteTagsFragment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Draws the rows whose videos arrived while the player or a tag's page was in front.
+        rowRedraws.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on arriving rows are only noted, since nobody can see them change.
+        rowRedraws.hold();
+        super.onStop();
     }
 
     @Override
@@ -143,6 +163,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // observeForever is not tied to any lifecycle; left in place, it would keep this view's
+        // adapter reachable from the view model.
+        viewModel.getItemPositionEvent().removeObserver(rowRedraws);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Fills the empty view model with this screen's image, texts and button before the empty
@@ -156,6 +184,8 @@
         adapter = new TrendingTagAdapter(this, getContext());
         // Pairs with the adapter's hashCode-based getItemId.
         adapter.setHasStableIds(true);
+        // Holds every index until onStart, so it is safe to subscribe in onActivityCreated.
+        rowRedraws = new RowRedrawQueue(adapter);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setEmptyView(binding.emptyView);
         binding.recyclerView.addItemDecoration(new DividerDecoration(getContext(), R.drawable.drawable_divider));
@@ -167,4 +197,57 @@
         binding.recyclerView.addOnScrollListener(viewModel.getScrollListener());
         return binding.getRoot();
     }
+
+    /**
+     * Redraws the rows whose videos have arrived. While the screen is started a row is redrawn at
+     * once; while it is stopped the index is kept, and the kept rows are redrawn together when the
+     * screen starts again. Rows that received nothing are never touched.
+     */
+    private static class RowRedrawQueue implements Observer<Integer> {
+
+        private final TrendingTagAdapter adapter;
+        // A set, so a row that is reported twice while the screen is stopped is redrawn once.
+        private final TreeSet<Integer> waiting = new TreeSet<>();
+        private boolean holding = true;
+
+        RowRedrawQueue(TrendingTagAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged(Integer position) {
+            if (position == null) {
+                return;
+            }
+            if (holding) {
+                waiting.add(position);
+            } else {
+                redraw(position);
+            }
+        }
+
+        void hold() {
+            holding = true;
+        }
+
+        void resume() {
+            holding = false;
+            for (int position : waiting) {
+                redraw(position);
+            }
+            waiting.clear();
+        }
+
+        void clear() {
+            waiting.clear();
+        }
+
+        private void redraw(int position) {
+            // The adapter may not have this row yet; it is then bound from scratch once it is
+            // added, and needs no redraw here.
+            if (position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
